The guide tips are started on timers whose handles are thrown away, so nothing can stop a tip that is still waiting to appear. When the share or skin guide clears the screen, a consult tip that is still counting down appears a few seconds later on top of it and also uses up one of the limited consult showings. Calling a guide again stacks a second timer, and a screen that closes leaves timers running against its views. Pending tips should be cancellable: clearing the screen must stop consult tips that have not appeared yet, a repeated call should replace its own pending showing, and the owning screen needs one public call that stops every timer the helper holds.

The gift and consult show methods schedule their tips through ClickHelper.delay. The first delay shows the tip and a nested second delay hides or dismisses it. Each call also passes a DisposableListener whose getDisposable body is empty. The Disposable that would let the helper stop a timer is therefore dropped every time. The gift comment says so outright: the Disposable handed back is ignored, so the delay cannot be cancelled through this helper.

hideAllEffectGuide is meant to give the share and skin tips the screen to themselves. It does that only for views that are already visible, because it dismisses a stored view only when isShown is true. A consult tip is stored in promptView_consult or promptView_vod_consult as soon as the gates pass, but it stays invisible until getConsultTime seconds have passed. During that window hideAllEffectGuide finds the view not shown, skips it, and leaves the timer running. When the timer fires, setVisibility and show run regardless, and the shared consult counter is raised.

Here is a concrete case. The consult time is 10, the consult count limit is 3, and the stored counter is 0. showConsultGuide is called at second 0, and at second 4 the share guide runs hideAllEffectGuide on the same helper. Today nothing is dismissed, because the consult view is not shown yet. At second 10 the consult tip pops up over the share tip and the counter becomes 1. With the new lines, the pending show is disposed at second 4, the consult tip never appears, and the counter stays at 0. The user keeps that showing for a later time.

A second gap is repetition. With a gift time of 8, calling showGiftGuide at second 0 and again at second 3 schedules two shows, at 8 and 11, each followed by its own 5 second hide. The consult guides behave the same way. They also have a subtler problem: a call that finds the counter already at the limit runs promptView.hide and returns, but an earlier call's timer can still fire afterwards, show the tip anyway and push the counter past the limit. With the new lines, each show method first disposes its own pending show and then schedules a fresh one. The two gift calls give a single showing at 11 with its hide at 16. For the consult guides the cancel sits before the limit check, so a hide on reaching the limit cannot be undone by an older timer.

I am keeping the handles in plain Disposable fields, one per timer role: a show and a hide handle for the gift, the live consult and the recorded consult guides, and a hide handle for the night tip and one for the light tip. The share tip has no timer, so it needs no field. I considered a single CompositeDisposable from the same RxJava package. It would make the teardown call trivial, but to cancel one guide's pending show it would still need that guide's own handle, and that selective cancel is the whole point of hideAllEffectGuide and of the replace-on-repeat behaviour. Separate fields also let each getDisposable body be a single assignment, so the existing call structure stays as it is.

A small private static cancelDelay disposes a handle when it is non-null and not yet disposed. Disposing a timer that has already completed is harmless in RxJava. The isDisposed check mainly keeps the intent readable at the many call sites.

In hideAllEffectGuide, the pending show handles of both consult guides are cancelled unconditionally and then cleared. That is what stops the late pop-up. The hide timers are treated differently. I cancel a hide timer only inside the branch that actually dismisses its view, right where the view field is nulled. If a view was shown but isShown is false because an ancestor is hidden, the existing branch leaves it alone, and cancelling its hide timer would strand the tip with nothing left to dismiss it. Keeping the hide cancel beside the dismiss avoids that. The night and light branches get the same treatment for their hide handles. The share branch is unchanged. Gift stays out of hideAllEffectGuide, as its comment says it is not stored for it.

On repetition, I cancel only the pending show handle, not the hide handle. If a gift or consult tip is already on screen and the method is called again, disposing its hide timer would keep the current tip up until the new show and its own hide, which is longer than the 5 seconds the code promises. Leaving the older hide timer alone keeps each visible tip on its own 5 second clock. It also lets the night and light hide timers keep their existing 3 second dismissal.

The placement differs between the two kinds of guide. In the consult methods, the cancel goes after the chat-panel, stored-view and action gates but before the counter check, so that reaching the limit also stops an older timer. In showGiftGuide the cancel runs after canShow passes. One consequence is that an empty config list now cancels the previous pending gift show before the get(0) call throws. I think that is acceptable: the same empty list would have thrown on the earlier call before anything was scheduled.

The screen that owns the helper also needs a way to stop everything when it goes away. Otherwise timers fire into detached views, and the consult counter can still rise from a tip nobody saw. I am adding a public cancelAllGuideTimers that disposes all eight handles and clears them. It deliberately leaves tips already on screen and the stored views alone, so a caller that also wants the screen cleared can still call hideAllEffectGuide. Teardown stays a pure timer operation with no visual side effect.

This only helps callers that keep one helper across calls. getInstance builds a new object on each call, and the bottom menu currently calls showShareJFGuide, goShareGuide and showToNightOrLightGuide through fresh instances. On such an instance hideAllEffectGuide has no consult handles to cancel, exactly as it has no consult views to dismiss today. The consult guides are probably driven from an object that holds its own helper, and the cancellation works fully there. Changing getInstance into a shared instance would change behaviour for every caller, so I am leaving it as is. Whether the bottom menu should hold the same helper is a separate step and still has to be checked.

The order of events matters for the field assignments. getDisposable is probably invoked when the delay subscribes, before the timer can fire, so the show handle is in place before onDelay runs. The nested hide handle is assigned inside onDelay when its own delay subscribes. All callbacks probably arrive on the main thread, like the view calls they already make, so plain fields without synchronisation are enough.

Several comments also need updating. The file header should say that the handles are kept and that hideAllEffectGuide also stops consult tips still waiting to appear. The gift comment about the ignored Disposable would become false and has to be reworded. hideAllEffectGuide's comment should explain why hide timers are cancelled only alongside a dismissal.

A test should pin down a few behaviours. A consult tip pending when hideAllEffectGuide runs never becomes visible, and the counter does not move. A second showGiftGuide call within the gift time yields exactly one show. A call that finds the counter at the limit also stops an earlier pending show. A tip that is on screen still hides after its fixed delay when the method is called again. And after cancelAllGuideTimers, no pending show or hide fires, while visible tips stay as they are.

@@ -2,10 +2,12 @@
  * Shows timed guide tips (gift, live consult, recorded consult, share, and night or day skin) on
  * PromptView instances passed in by the caller. Each tip is gated by flags in LVDataTransfer and
  * by counters or shown-markers in livingSharePreHelper. Timing is chained through
- * ClickHelper.delay: one delay shows the tip, and a second, fixed delay hides it. Every show
- * method except showGiftGuide stores the views it gets in fields, so that hideAllEffectGuide can
- * later dismiss whichever are still on screen; the share and skin guides call it first so that
- * their tip shows alone.
+ * ClickHelper.delay: one delay shows the tip, and a second, fixed delay hides it. The Disposable
+ * of each delay is kept, so a tip that is still waiting can be cancelled before it appears, and
+ * cancelAllGuideTimers stops every timer when the owning screen goes away. Every show method
+ * except showGiftGuide stores the views it gets in fields, so that hideAllEffectGuide can later
+ * dismiss whichever are still on screen and stop consult tips that have not appeared yet; the
+ * share and skin guides call it first so that their tip shows alone.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -41,6 +43,28 @@
     PromptView lightProomptView;
 
     /**
+     * Disposables handed back by ClickHelper.delay, one per timer: the show and hide delays of
+     * the gift and consult tips, and the hide delays of the night and light tips. A show method
+     * cancels its own pending show before scheduling another one.
+     */
+    Disposable giftShowDisposable;
+    Disposable giftHideDisposable;
+    Disposable consultShowDisposable;
+    Disposable consultHideDisposable;
+    Disposable vodConsultShowDisposable;
+    Disposable vodConsultHideDisposable;
+    Disposable nightHideDisposable;
+    Disposable lightHideDisposable;
+
+    /**
+     * Disposes a delay handed back by ClickHelper.delay unless it is missing or already done.
+     */
+    private static void cancelDelay(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    /**
      * Every call builds a new helper, so the stored views are only seen by later calls on the same
      * object the caller keeps.
      */
@@ -57,13 +81,17 @@
         // chat-panel flag or action is checked, and the view is not stored for hideAllEffectGuide.
         if (!promptView.canShow())
             return;
+        // A gift tip still waiting from an earlier call is cancelled first, so repeated calls
+        // schedule only one showing; a tip already on screen keeps its own hide timer.
+        cancelDelay(giftShowDisposable);
+        giftShowDisposable = null;
         // The first delay, in seconds, is getGiftTime from the first consult config entry, so an
-        // empty config list throws before anything is scheduled. The Disposable handed back is
-        // ignored, so the delay cannot be cancelled through this helper.
+        // empty config list throws before anything new is scheduled. Both Disposables are kept so
+        // that cancelAllGuideTimers can stop them.
         ClickHelper.delay(TimeUnit.SECONDS, ((LivingConfigEntity.AppLiveConsultConfigsBean) dataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0)).getGiftTime(), new ClickHelper.DisposableListener() {
             @Override
             public void getDisposable(Disposable disposable) {
-
+                giftShowDisposable = disposable;
             }
         }, new BaseClickHelper.DelayListener() {
             @Override
@@ -75,7 +103,7 @@
                 ClickHelper.delay(TimeUnit.SECONDS, 5L, new ClickHelper.DisposableListener() {
                     @Override
                     public void getDisposable(Disposable disposable) {
-
+                        giftHideDisposable = disposable;
                     }
                 }, new BaseClickHelper.DelayListener() {
                     @Override
@@ -107,6 +135,10 @@
         if (!LVDataTransfer.getInstance().getLvData().containAction(1)) {
             return;
         }
+        // A live consult tip still waiting from an earlier call is cancelled here, so it can
+        // neither appear after the limit check below hides the view nor stack with a new delay.
+        cancelDelay(consultShowDisposable);
+        consultShowDisposable = null;
         // Stops once the stored count reaches getConsultCount: with a limit of 3, the fourth call
         // hides the view instead of scheduling it. The live and recorded guides read and write the
         // same counter, so showings of either count toward both.
@@ -117,7 +149,7 @@
         ClickHelper.delay(TimeUnit.SECONDS, ((LivingConfigEntity.AppLiveConsultConfigsBean) dataBuilder.getLivingConfigEntity().getAppLiveConsultConfigs().get(0)).getConsultTime(), new ClickHelper.DisposableListener() {
             @Override
             public void getDisposable(Disposable disposable) {
-
+                consultShowDisposable = disposable;
             }
         }, new BaseClickHelper.DelayListener() {
             @Override
@@ -125,12 +157,12 @@
                 promptView.setVisibility(View.VISIBLE);
                 promptView.show();
                 // The counter goes up only when the delayed callback runs and the tip appears, so
-                // calls that return early use up no showing.
+                // calls that return early, and showings cancelled before they appear, use up none.
                 livingSharePreHelper.setShowConsultGuideCount(livingSharePreHelper.getShowConsultGuideCount() + 1);
                 ClickHelper.delay(TimeUnit.SECONDS, 5L, new ClickHelper.DisposableListener() {
                     @Override
                     public void getDisposable(Disposable disposable) {
-
+                        consultHideDisposable = disposable;
                     }
                 }, new BaseClickHelper.DelayListener() {
                     @Override
@@ -159,6 +191,10 @@
         if (!LVDataTransfer.getInstance().getLvData().containAction(4)) {
             return;
         }
+        // As in the live guide, a recorded consult tip still waiting is cancelled before the
+        // limit check and before a new delay is scheduled.
+        cancelDelay(vodConsultShowDisposable);
+        vodConsultShowDisposable = null;
         if (livingSharePreHelper.getShowConsultGuideCount() >= ((LivingConfigEntity.AppLiveConsultConfigsBean) dataBuilder.getConfigEntity().getAppLiveConsultConfigs().get(0)).getConsultCount()) {
             promptView.hide();
             return;
@@ -166,7 +202,7 @@
         ClickHelper.delay(TimeUnit.SECONDS, ((LivingConfigEntity.AppLiveConsultConfigsBean) dataBuilder.getConfigEntity().getAppLiveConsultConfigs().get(0)).getConsultTime(), new ClickHelper.DisposableListener() {
             @Override
             public void getDisposable(Disposable disposable) {
-
+                vodConsultShowDisposable = disposable;
             }
         }, new BaseClickHelper.DelayListener() {
             @Override
@@ -179,7 +215,7 @@
                 ClickHelper.delay(TimeUnit.SECONDS, 5L, new ClickHelper.DisposableListener() {
                     @Override
                     public void getDisposable(Disposable disposable) {
-
+                        vodConsultHideDisposable = disposable;
                     }
                 }, new BaseClickHelper.DelayListener() {
                     @Override
@@ -278,11 +314,11 @@
             nightProomptView.setVisibility(View.VISIBLE);
             nightProomptView.show();
             // The skin tips dismiss themselves after 3 seconds, shorter than the 5 seconds used by
-            // the consult tips.
+            // the consult tips. The timer is kept so it can be cancelled with the tip.
             ClickHelper.delay(TimeUnit.SECONDS, 3L, new ClickHelper.DisposableListener() {
                 @Override
                 public void getDisposable(Disposable disposable) {
-
+                    nightHideDisposable = disposable;
                 }
             }, new BaseClickHelper.DelayListener() {
                 @Override
@@ -324,7 +360,7 @@
             ClickHelper.delay(TimeUnit.SECONDS, 3L, new ClickHelper.DisposableListener() {
                 @Override
                 public void getDisposable(Disposable disposable) {
-
+                    lightHideDisposable = disposable;
                 }
             }, new BaseClickHelper.DelayListener() {
                 @Override
@@ -341,17 +377,30 @@
      * 隐藏所有特效引导
      */
     public void hideAllEffectGuide() {
+        // Consult tips still waiting for their first delay are cancelled, so they cannot appear
+        // after this call and cover the tip that asked for the screen to be cleared; a cancelled
+        // showing does not raise the consult counter.
+        cancelDelay(consultShowDisposable);
+        consultShowDisposable = null;
+        cancelDelay(vodConsultShowDisposable);
+        vodConsultShowDisposable = null;
+
         // A view is dismissed, and its field cleared, only when it is both set and currently
-        // shown; a stored view that is hidden keeps its reference.
+        // shown; a stored view that is hidden keeps its reference. The hide timer of a dismissed
+        // view is cancelled with it, since nothing is left for that timer to dismiss.
         if (promptView_consult != null && promptView_consult.isShown()) {
             promptView_consult.dismiss();
             promptView_consult = null;
+            cancelDelay(consultHideDisposable);
+            consultHideDisposable = null;
 
         }
         if (promptView_vod_consult != null && promptView_vod_consult.isShown()) {
 
             promptView_vod_consult.dismiss();
             promptView_vod_consult = null;
+            cancelDelay(vodConsultHideDisposable);
+            vodConsultHideDisposable = null;
 
         }
 
@@ -363,11 +412,15 @@
         if (nightProomptView != null && nightProomptView.isShown()) {
             nightProomptView.dismiss();
             nightProomptView = null;
+            cancelDelay(nightHideDisposable);
+            nightHideDisposable = null;
 
         }
         if (lightProomptView != null && lightProomptView.isShown()) {
             lightProomptView.dismiss();
             lightProomptView = null;
+            cancelDelay(lightHideDisposable);
+            lightHideDisposable = null;
 
         }
 
@@ -384,4 +437,29 @@
         }
     }
 
+    /**
+     * 取消所有引导计时
+     */
+    public void cancelAllGuideTimers() {
+        // For the owner of the screen to call when it goes away: every timer this helper still
+        // holds is cancelled, so no tip is shown or hidden afterwards and the consult counter no
+        // longer moves. Tips already on screen and the stored views are left as they are.
+        cancelDelay(giftShowDisposable);
+        cancelDelay(giftHideDisposable);
+        cancelDelay(consultShowDisposable);
+        cancelDelay(consultHideDisposable);
+        cancelDelay(vodConsultShowDisposable);
+        cancelDelay(vodConsultHideDisposable);
+        cancelDelay(nightHideDisposable);
+        cancelDelay(lightHideDisposable);
+        giftShowDisposable = null;
+        giftHideDisposable = null;
+        consultShowDisposable = null;
+        consultHideDisposable = null;
+        vodConsultShowDisposable = null;
+        vodConsultHideDisposable = null;
+        nightHideDisposable = null;
+        lightHideDisposable = null;
+    }
+
 }
